The tag panel on the business card page has no way to back out of a change. Its finish button, its close icon and a tap on the panel's own background all do the same thing, so tags toggled by mistake stay selected after the user closes the panel. We want closing to mean cancel: the close icon, the background tap and the system back key should dismiss the panel and bring back the selection it had when it was opened. Finishing should keep the toggled selection as today. Back should behave as before when the panel is not showing.

In `onClick`, a single branch handles `tv_ub_tag_change_submit`, `iv_ub_tag_change_close` and `cl_ub_tag_change`, and all it does is call `hideTagChange()`. That function sets the panel to `View.GONE` and, as its comment says, leaves the selection in `mTagChangeAdapter` as it stands. The page therefore offers a finish control and a close control with the same effect, and the user has no way to say that the last few taps should not count. The cause is that nothing records what the selection was before the panel opened, so there is nothing to return to.

The smallest remedy is to copy the selection when the panel opens and put that copy back when the user leaves without finishing. `showTagChange()` is the right moment for the copy, because it is the function that makes the panel visible. It has to be a real copy in a separate list, `mTagSelectBackup`. The tap handling probably adds to and removes from `mSelectDatas` in place, so a second reference to the same collection would change along with it and restore nothing.

I considered refilling the selection from `mTags` on close, since that list is already there. This would be wrong after a finished visit: the finish branch only hides the panel and does not write the selection into `mTags`, so a later cancel would also throw away choices the user had confirmed earlier. A copy taken at each opening undoes only the current visit.

Take a selection holding tags A and B. The user opens the panel, taps A to deselect it, taps C to select it, and then presses the close icon. Under the present lines the selection stays at B and C, and the next opening marks those two. With the new lines, `mTagSelectBackup` holds A and B from the moment of opening, `cancelTagChange()` clears `mSelectDatas` and adds those two back, and the next opening marks A and B. If the user presses the finish button instead, the selection is B and C both before and after this change, and the next opening takes B and C as its new starting point.

The back key belongs to the same feature, because on Android it is the usual way to dismiss something that covers the page. Nothing treats the panel specially there at present as far as I know, so back most likely leaves the whole page while the panel is open. I override `onBackPressed()` to cancel the panel when `cl_ub_tag_change` is visible and to call `super.onBackPressed()` in every other case, so ordinary navigation is untouched.

I keep `hideTagChange()` as it is instead of putting the restore inside it. It is a public function whose comment promises that the selection survives, and the finish branch depends on exactly that. `cancelTagChange()` restores first and then calls it, so there is still one place that hides the panel. The restore needs no redraw of its own, because `showTagChange()` already notifies the adapter each time the panel opens. The comment there needs new wording, since a cancelled visit now also changes the marks while the panel is hidden.

Some edge cases follow from this. The backup is cleared before each copy, so entries from an earlier visit cannot pile up. If the selection is empty at opening, the backup is empty too, and cancelling correctly returns to an empty selection. Cancelling without any toggles puts the same entries back. One thing still has to be checked: the layout should start with the panel hidden, because a panel visible from the start would be cancelled against an empty backup.

A test should open the panel, toggle one tag on and another off, and then check the selection after each way out: the close icon, the background and back must give the opening selection, and finish must give the toggled one. It should also run a finished visit followed by a cancelled one, and expect the finished selection to survive. Finally, it should press back with the panel hidden and confirm that the page reacts as it does today.

@@ -114,6 +114,10 @@
 
     var mTagChangeData:MutableList<BuinessTagBean> = ArrayList()
 
+    // The change panel's selection as it was when the panel was last opened; cancelling the panel
+    // goes back to it.
+    private val mTagSelectBackup:MutableList<BuinessTagBean> = ArrayList()
+
     // Rereads the cached user info on every call, so it also serves as the refresh after each
     // editing screen returns; a missing field shows as empty text or the default image.
     fun showUserInfo(){
@@ -182,7 +186,12 @@
                 startActivity(mIntent)
             }
 
-            R.id.tv_ub_tag_change_submit,R.id.iv_ub_tag_change_close,R.id.cl_ub_tag_change -> { //完成和关闭
+            R.id.iv_ub_tag_change_close,R.id.cl_ub_tag_change -> { //关闭
+                cancelTagChange()
+            }
+
+            R.id.tv_ub_tag_change_submit -> { //完成
+                // Keeps the toggled selection; every other way out of the panel restores it.
                 hideTagChange()
             }
 
@@ -242,6 +251,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While the change panel covers the card, back dismisses the panel, not the page.
+        if(cl_ub_tag_change.visibility == View.VISIBLE){
+            cancelTagChange()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun showAllTags(list: List<BuinessTagBean>) {
         // Appends rather than replaces, so each delivery adds to whatever the list already holds.
         mTagChangeData.addAll(list)
@@ -249,10 +267,23 @@
     }
 
     fun showTagChange(){
-        // Notifies before showing so the selection marks reflect any toggles made since the panel
-        // was last open.
+        // A copy, because taps on the tags change the adapter's own collection in place.
+        mTagSelectBackup.clear()
+        mTagChangeAdapter?.mSelectDatas?.let { mTagSelectBackup.addAll(it) }
+
+        // The notify redraws the selection marks, which a cancelled visit may have put back when
+        // the panel was hidden.
         cl_ub_tag_change.visibility = View.VISIBLE
         mTagChangeAdapter?.notifyDataSetChanged()
+    }
+
+    // Drops the toggles made since the panel was opened, then hides it.
+    private fun cancelTagChange(){
+        mTagChangeAdapter?.mSelectDatas?.let {
+            it.clear()
+            it.addAll(mTagSelectBackup)
+        }
+        hideTagChange()
     }
 
     fun hideTagChange(){
